The `bind` method in the image card binding repeats the same find-check-break pattern for each of its three children. It relies on a labeled block, a shared mutable `id` variable and a long comment explaining how the break reaches the throw. Adding or reordering a child means copying the pattern again and keeping `id` in step by hand, which is easy to get wrong. The lookup should read as one straightforward line per child. Callers must see exactly the same outcome: the same binding, the same first missing id reported, and the same exception message.

Today `bind` declares an `int id` up front and opens a labeled block named `missingId`. For each of `imageOne`, `textOne` and `badgeImage`, it assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. If all three are found, it returns a new binding from inside the block. Otherwise control falls to the lines after the block. There it resolves `id` to a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The behaviour is correct, but the structure is awkward. Each child costs five lines that differ only in type, variable name and resource id. The correctness of the error message depends on `id` being reassigned before every lookup. If someone adds a fourth child and forgets the `id =` line, a missing fourth child would report the third child's name. The labeled block and the explanatory comment exist only to route three early exits to one throw. The same label name is also reused for the local `missingId` string, which makes the method harder to read.

I want to fold the repeated unit into a private static generic helper, `requireChild`. It takes the root view and an id, performs the lookup, and either returns the typed child or throws the same `NullPointerException` with the same message built the same way. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can declare `<T extends View>` and let inference pick `ImageFilterView`, `TextView` or `ImageView` from the assignment target, as the present lines already do. With that, `bind` becomes three assignments and the constructor call. The id passed to the lookup and the id named in the error are now the same argument, so they can no longer drift apart.

I considered keeping the labeled block and only pulling the message construction into a helper. That leaves the shared `id` variable and the break logic in place, and they are the real source of fragility, so I prefer moving the null check itself. A loop over an id array also does not fit, because each child has a different static type and a different constructor parameter. Casting out of a `View[]` would add unchecked casts for no gain.

Order and outcomes must not change. The three calls run in the same sequence as now: `imageOne`, then `textOne`, then `badgeImage`. The first missing child still throws, and later lookups are skipped, just as a `break` skips them today. Take a root where `imageOne` is present but `textOne` is absent. Today `id` holds `ResourceIds.textOne` at the break, so the message is "Missing required view with ID: " followed by the resource name of `ResourceIds.textOne`. Under the new code, the second `requireChild` call receives `ResourceIds.textOne` and throws that identical message. With all three present, both versions return a binding holding the three found views. The cast of `rootView` to `ConstraintLayout` still happens only after all lookups succeed, so a wrong root type still raises `ClassCastException` at the same point.

The exception type stays `NullPointerException` and the text is still built with `concat`, so any caller matching on either keeps working. The `inflate` method is untouched and still calls `bind(root)`. The class header comment says `bind` "throws NullPointerException naming the first child id not found". That remains true, so it needs no change. The inline comment about breaking to the throw describes code that will no longer exist, so it goes away with the block. The public fields, constructor and `getRoot` are unaffected.

No new imports are needed. `View` and `ViewBindings` are already imported, and `@NonNull` is already in use, so I can annotate the helper's return the same way the file annotates its other methods.

A test should pin the error ordering. Give `bind` a root missing only `badgeImage` and assert that the message names `ResourceIds.badgeImage`. Give it a root missing both `textOne` and `badgeImage` and assert that it names `ResourceIds.textOne`. A full root should yield a binding whose three fields are the exact child instances found under the root.

@@ -63,31 +63,21 @@
 
   @NonNull
   public static ImageCardBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks to the throw after this block with id still set to the failing one. For
-    // example, a missing badgeImage reports the resource name of ResourceIds.badgeImage.
-    missingId: {
-      id = ResourceIds.imageOne;
-      ImageFilterView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
+    ImageFilterView imageOne = requireChild(rootView, ResourceIds.imageOne);
+    TextView textOne = requireChild(rootView, ResourceIds.textOne);
+    ImageView badgeImage = requireChild(rootView, ResourceIds.badgeImage);
+    return new ImageCardBinding((ConstraintLayout) rootView, imageOne, textOne, badgeImage);
+  }
 
-      id = ResourceIds.textOne;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.badgeImage;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      return new ImageCardBinding((ConstraintLayout) rootView, imageOne, textOne, badgeImage);
+  // Looks up one required child. The id searched for is the id reported, so a missing view always
+  // names itself in the exception message.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
